When the history list is shown for printing, records can only be picked one at a time by tapping each row's selection icon. A long history makes that tedious, and there is no way to clear the picks in one go. The screen also has no direct way to ask the list which records, or how many, are currently picked. Add select-all and clear-selection, plus a way to read the picked records. A caller that tracks the selection through the existing select callback must stay in sync. Nothing should change when selection icons are hidden.

The adapter keeps the history records for one node and, when `isPrintShow` is true, shows a selection icon on each row. The class comment says that a tap on that icon flips the item's selected flag and reports it through `OnSelectListener`. That per-row path is the only way selection changes today. A print screen that wants every record has to tap every row, and each tap rebinds the whole list. The list view has no select-all and no clear. It also has no query for what is selected, so the caller has to keep a parallel collection in step by hand.

From what I know of the program, the print activity builds this adapter with `isPrintShow` set to true and registers an `OnSelectListener`. It then passes a list it calls `datasSelected` on to printing, and it most likely fills that list from the callback. The history table fragment builds the adapter with `isPrintShow` false and never selects anything. So a bulk operation has to work with a caller that learns about selection only through `select(position, item)`. It must also be inert for the fragment's read-only use.

That constraint shapes the design. One option is to set every item's flag and call `notifyDataSetChanged()`, which is simpler. But the activity's own list would then silently drift from the adapter. Another option is to add a new callback method to `OnSelectListener`, but the activity implements that interface as an anonymous class, so a new abstract method would break it. Instead, the bulk setter behaves as if each changed row had been tapped. For every record whose flag differs from the target it sets the flag and calls `onSelectListener.select(i, item)`, with the same position and item pair a tap would report. Rows already in the target state are skipped, so a caller that adds to a list on every callback gets no duplicates.

To reach the records, the adapter needs its own reference to the list. The base class receives `data` in the super call, but I would rather not depend on a field name in `BaseRcvAdapter`. So the constructor stores the same `data` reference in a private `items` field. It is the same list object the base probably renders from, so when a caller clears and refills it before calling `notifyDataSetChanged()`, the bulk methods see the current contents. If a caller ever swapped in a new list object, the base would likely not see it either, so the two stay consistent.

The guards follow the existing tap semantics. The comment on the click listener says that without a listener a tap changes nothing. The bulk setter matches that and returns early when `onSelectListener` is null. It also returns when `isPrintShow` is false, because with the icons hidden there is nothing visible to select. That keeps the fragment's read-only table unaffected even if something calls select-all on it. A null `items` also returns early, since the constructor passes through whatever the caller hands over.

One rebind at the end replaces the per-row rebinds. `notifyDataSetChanged()` runs once, and only if at least one flag actually changed. Calling clear-selection on a list with nothing selected therefore does no work and fires no callbacks. The bulk path touches only the model flags and the callback. It never goes through the shared `selectedImg` field, so it does not depend on which row was bound last.

The public surface is `setAllSelected(boolean)` plus two thin wrappers, `selectAll()` and `clearSelection()`, because those are the actions a button would wire to. On the read side, `getSelectedItems()` returns a fresh `ArrayList` of the selected records in list order. Because it is a copy, a caller can hand it to printing without later taps mutating it. `getSelectedCount()` and `isAllSelected()` build on it. `isAllSelected()` is false for an empty or missing list, so a toggle button does not show "all selected" when there is nothing to select. All three read state without needing a listener, because reading the selection is harmless even in the read-only table.

Here is a concrete case. Three records where only index 1 is selected, `isPrintShow` true and a listener set. Today, getting all three selected means tapping rows 0 and 2, which gives two callbacks and two full rebinds. Under the new code, `selectAll()` sets indices 0 and 2 and calls `select(0, item0)` and `select(2, item2)`. It leaves index 1 alone and rebinds once. Afterwards `getSelectedCount()` returns 3 and `isAllSelected()` is true. `clearSelection()` then fires three callbacks, for indices 0, 1 and 2, each with `isSelect()` now false, followed by one rebind.

A second case is the fragment's adapter, built with `isPrintShow` false and no listener. There, `selectAll()` returns immediately with no flags changed, no callbacks and no rebind. `getSelectedItems()` returns whatever flags the records already carry, which is normally an empty list.

Nothing existing changes behaviour. The constructor's column logic, `setShowTemp`, `setShowHum`, the accessors and the per-row tap all stay as they are. `OnSelectListener` keeps its single method. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The class comment gains a sentence about the bulk selection and the selection query so that it still describes the whole of what the adapter does.

A test would pin down several things. `selectAll()` reports exactly the rows whose flag changed, with their positions, in ascending order. A second `selectAll()` fires nothing and does not rebind. `clearSelection()` after `selectAll()` leaves `getSelectedItems()` empty. With `isPrintShow` false, or with no listener, no flag changes. `isAllSelected()` is false for an empty list. The list returned by `getSelectedItems()` is unaffected by a later tap.

@@ -3,7 +3,8 @@
  * icon that shows only when isPrintShow is set. The constructor picks which columns are visible
  * from the node type, setShowTemp and setShowHum can change that later, and each change rebinds
  * every row. A tap on the selection icon flips the item's selected flag and reports it through
- * OnSelectListener.
+ * OnSelectListener. All records can also be selected or cleared at once, which reports each
+ * record whose flag changes the same way a tap would, and the current selection can be read back.
  */
 package dornera.com.environmentcloudcontrol.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dornera.com.environmentcloudcontrol.R;
@@ -27,12 +29,14 @@
     public boolean showTemp, showHum;
     private OnSelectListener onSelectListener;
     private ImageView selectedImg;
+    private List<DeviceNodeHisData> items;
 
 
     public DeviceNodeHisDataAdapter(Context context, List<DeviceNodeHisData> data, int nodeType, boolean isPrintShow) {
         super(context, R.layout.item_device_node_historydata_table, data);
         this.nodeType = nodeType;
         this.isPrintShow = isPrintShow;
+        this.items = data;
         showTemp = true;
         showHum = true;
 
@@ -57,6 +61,39 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks every record as selected or unselected in one step, as if each changed row had been
+     * tapped. Only records whose flag actually changes are reported through OnSelectListener, so
+     * a caller that keeps its own selection in sync gets no duplicates. Like a tap, this does
+     * nothing while no listener is set, and it also does nothing when the selection icons are
+     * hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isPrintShow || onSelectListener == null || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceNodeHisData item = items.get(i);
+            if (item.isSelect() != selected) {
+                item.setSelected(selected);
+                onSelectListener.select(i, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -108,6 +145,34 @@
         return showHum;
     }
 
+    /**
+     * Returns the selected records in list order. The returned list is a copy, so later taps do
+     * not change it.
+     */
+    public List<DeviceNodeHisData> getSelectedItems() {
+        List<DeviceNodeHisData> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DeviceNodeHisData item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
 
     public interface OnSelectListener {
         void select(int position, DeviceNodeHisData item);
